When the model extensions, edge routers or CSS style sheet providers in the registry are replaced and the replacement is null, the call fails only after the old contents are gone. The program then goes on with an empty registry, and the exception does not say which contribution was at fault. Handing a registry its own live collection silently empties it too. A replacement that cannot be used should leave the current contents in place, and a null one should still raise NullPointerException, with a message naming the contribution. Passing the live collection back should keep its contents.

The three setters share one shape: they clear the stored collection and only then read the argument through addAll. By the time a bad argument shows itself, there is nothing left to fall back on. With null, addAll throws NullPointerException after the clear, so the caller gets an exception and every reader gets an empty collection. The comments on these setters even describe that loss, which tells me the behaviour is known but not that anybody wants it.

The lasting damage is worse than the exception. The model extensions reach the UI state code through a supplier over the live list, and the description editor asks for the style sheets when it needs them. If the caller that triggered the failure catches or merely logs the exception, those readers carry on with no extensions or no styles, and the symptom appears far from the faulty call. The exception itself comes from inside the collection classes, so it does not mention edge routers or style sheets; only the stack trace points back.

The cause is the order of the steps, so I fix the order: take a full copy of the input first, then clear, then refill from the copy. A plain null check at the top of each setter would cover null but nothing else. It would not help when the argument is the stored collection itself, or a view onto it, or a collection that throws while being read. Copying handles all of these, because everything that can go wrong with reading the input happens while the old contents are still there.

I put the copy and the null check in one small private helper, copyReplacement, which takes the input and a description of the contribution. It keeps NullPointerException as the exception type, so any caller that relies on that type sees no difference, and only the message becomes useful. I considered swapping in a new collection instead of refilling, but the setters deliberately refill the same instance, and any retained list depends on that identity.

Take a registry holding extensions A and B. Today setModelExtensions(null) clears the list, then throws, and the list is empty. With the new order it throws NullPointerException saying "Cannot replace the model extensions with null; the current contents are kept", and the list still holds A and B. If the live list is passed in, today clear empties the argument as well, addAll adds nothing, and the result is an empty list. With the copy taken first, A and B are saved, the list is cleared and both go back in the same order.

For the two lists I take the copy inside the synchronized block rather than before it. If the argument is the live list, reading it outside the lock could overlap with another thread that is refilling it. Inside the block the read is protected just as it is now, and an exception releases the monitor in the usual way. The style sheet setter takes no lock today and I leave that alone, since locking is a separate question. Duplicates still collapse there, because the final store is still a set and the temporary list is only a carrier.

An empty replacement stays legal and still clears the registry, because it is a valid way to say there are no contributions. Null elements inside a collection are not rejected either; the check concerns the collection as a whole. The cost is one short-lived list per replacement, which hardly matters for registrations of this kind. Other replacing setters in the class probably deserve the same treatment, but that still has to be checked, and the helper is general enough to serve them later.

The comments on the three setters have to change along with the code, since they promise the old outcome. A test should fill each of the three, call the setter with null, and assert the exception type, the contribution named in the message and the untouched contents. A second case should pass the live list back for extensions and routers and expect the same elements in the same order. A third should pass an empty collection and expect an empty result, so that nobody later mistakes it for an error.

@@ -10,8 +10,10 @@
 package se.pelrabex.mt.drawingboard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -279,15 +281,16 @@
     }
 
     /**
-     * Clears and refills under a lock on the list, so a reader that synchronizes on the same list
-     * sees either the old contents or the new contents in full. Passing the very list that the
-     * getter returns empties it, because clear runs before addAll reads it. A null argument throws
-     * NullPointerException after the clear, which leaves the list empty.
+     * Copies the input, clears and refills under a lock on the list, so a reader that synchronizes
+     * on the same list sees either the old contents or the new contents in full. Passing the very
+     * list that the getter returns keeps its contents, because the copy is taken before the clear.
+     * A null argument throws NullPointerException before the clear, so the old contents remain.
      */
     void setModelExtensions(List<ModelExtension> extensions) {
         synchronized (modelExtensions) {
+            List<ModelExtension> replacement = copyReplacement(extensions, "model extensions");
             modelExtensions.clear();
-            modelExtensions.addAll(extensions);
+            modelExtensions.addAll(replacement);
         }
     }
 
@@ -300,13 +303,14 @@
     }
 
     /**
-     * Uses the same clear-then-add pattern as setModelExtensions, with the same outcome for null
-     * input or for the list this getter returns.
+     * Uses the same copy, clear and add pattern as setModelExtensions, so null input or the list
+     * that getEdgeRouters returns leaves the current routers in place.
      */
     void setEdgeRouters(List<EdgeRouter> routers) {
         synchronized (edgeRouters) {
+            List<EdgeRouter> replacement = copyReplacement(routers, "edge routers");
             edgeRouters.clear();
-            edgeRouters.addAll(routers);
+            edgeRouters.addAll(replacement);
         }
     }
 
@@ -320,11 +324,24 @@
 
     /**
      * Replaces contents without taking a lock; duplicates in the input collapse to one entry, and
-     * a null argument throws NullPointerException after the set has already been cleared.
+     * a null argument throws NullPointerException before the set is cleared, so the old providers
+     * remain.
      */
     public void setCSSStyleSheets(Set<CSSStyleSheets> styleProviders) {
+        List<CSSStyleSheets> replacement = copyReplacement(styleProviders, "CSS style sheet providers");
         styleSheetProviders.clear();
-        styleSheetProviders.addAll(styleProviders);
+        styleSheetProviders.addAll(replacement);
+    }
+
+    /**
+     * Copies new contents before a setter clears the old ones, so input that cannot be read fails
+     * while the registry is still intact, and input backed by the stored collection survives the
+     * clear. The description names the contribution in the message for null input.
+     */
+    private static <T> List<T> copyReplacement(Collection<? extends T> replacement, String description) {
+        Objects.requireNonNull(replacement,
+                "Cannot replace the " + description + " with null; the current contents are kept");
+        return new ArrayList<>(replacement);
     }
 
     public List<DrawableFactory> getDrawableFactories() {
